The undo history can be corrupted by what gets pushed into it. If the same edit step object is pushed while it is still live, undo and redo flip the backtrack mark on both slots at once. After that they return the wrong steps, and marked entries end up stranded in the middle of the stack. An entry that arrives already marked is skipped by undo and silently lost on the next push. The size cap also lets the stack reach 65 entries, not 64.

Push should refuse a step that is already live in the history and leave the history untouched when it does. Every accepted step should start out live, and the history should never hold more than 64 entries. A null step should fail at push itself, not on a later undo or redo.

The history is a Stack of EditStep objects, and undo and redo work entirely through the backtrack mark stored on each object. Undo scans down from the top past marked entries and marks the first live one it reaches. Redo does the same scan and clears the mark on the slot just above where it stopped. All of this depends on the invariant written on the history field: the marked entries form one unbroken run at the top. The reason given for that invariant is that push strips the marked entries and undo only marks the entry just below the run. That reasoning holds only if every slot holds a different object and only if push stores entries unmarked. Nothing in push checks either.

The first hole is identity. The mark lives on the object, not on the slot. If a caller pushes A, then B, then A again, the stack is A, B, A, and slots 0 and 2 share one flag. The first undo marks slot 2, and slot 0 is marked along with it. The second undo skips slot 2, marks B and returns B. A third undo skips all three slots and returns null, even though the first A was never undone on its own. A redo then clears slot 0, which also clears slot 2, and returns A. The stack now reads A, B(marked), A. A marked entry sits below a live one, and the next undo hands back A again instead of anything sensible. A push at this point would not strip B either, because the loop stops at the live A on top. B stays buried as a marked entry for good. That is a real corruption, not just an unusual order of calls.

The second hole is an entry that arrives already marked. An undone step is a plausible thing for calling code to push back as a fresh edit. The strip loop in push only looks at what is already on the stack, so the new entry goes on top still carrying its mark. Undo then skips it as if it were already undone. Redo finds nothing live above it and restores it without the user having undone anything. The next push pops it silently as part of the redo tail. It should be a live entry the moment it is stored.

The third problem is the cap. The size check runs before the push and uses a strict greater-than against maxSize, which is 64. At the 65th push the size is 64, which is not greater than 64, so nothing is evicted and the stack grows to 65. At the 66th push the size is 65, one entry is removed and the new one brings it back to 65. The existing comment admits this. It is still an off-by-one against a field whose name says it is the maximum. I plan to make room while the size is at or above maxSize, so that after the push the size is at most 64. With 64 entries held, the next push removes the oldest first, leaving 63, and then the push makes 64. I use a loop rather than a single if so the bound holds even if the stack is somehow already over it.

For the identity problem I could think of deduplicating quietly, for example by ignoring the second push or moving the old slot to the top. Either would hide a caller bug and change the order of history in a way nobody asked for. Refusing with an IllegalArgumentException is clearer, because pushing a step that is still live is a mistake in the calling code. I also do the check before anything is stripped, so a rejected push leaves the redo tail where it was. If the check ran after stripping, a failed call would still throw away the redo steps, which is worse than either outcome alone.

The check has to use identity and not Stack.contains. contains goes through equals, and EditStep might define equality by content, which would wrongly refuse two separate but identical strokes. What actually breaks the history is sharing one object, so comparing references is the right test. It also has to ignore marked occurrences. An undone step that is pushed again is still sitting in the marked run at the top. The strip loop removes it a moment later, so it does not end up stored twice. Because of the run invariant, any marked occurrence is in that run, so excluding marked slots from the check is safe. I put this in a small private helper that walks the stack with the same raw Iterator and cast style logHistory already uses.

After stripping, push clears the mark on the incoming entry with setBacktrack(false), which the class already calls in redo. That covers the re-pushed undone step and any entry built with the flag set. The order inside push becomes: refuse a live duplicate, strip the marked top run, clear the mark on the entry, evict the oldest until there is room, then push. Eviction runs only after the strip, so at that point every entry left is live, and removing index 0 only ever drops the oldest real edit.

A null entry used to be stored without complaint. The next push would then throw from peek().isBacktrack(), and so would an undo or redo scan that reached that slot. Now the identity check finds no match for null, and the setBacktrack call throws a NullPointerException inside push itself, after the marked top run is stripped but before anything is stored. The failure moves to the call that caused it, which is easier to trace. Callers that push real steps see no difference from this.

Undo and redo themselves need no change in logic. Once push guarantees distinct objects and an unmarked new top, the scan-based code is correct again. I will only add a note to their comments that the scan depends on each object appearing once, so nobody later loosens push without seeing the dependency. The canvas calls undo and redo and uses what they return, and those return values stay the same for any history built from distinct, unmarked steps and kept to at most 64 entries.

The comments need updating as well. The class header should say that push refuses a live duplicate, starts every entry unmarked and keeps at most 64 entries. The field comment needs the extra reasons the run stays unbroken, and maxSize gets a line saying it is a hard limit. The old push comment about reaching 65 entries becomes false and goes away.

A test should pin down several cases. Pushing A, B and then A again throws and leaves the stack as A, B with any redo tail intact. Undo of A followed by a push of A leaves one live A on top. An entry pushed with its mark set is returned by the next undo and not by redo. After 100 pushes the history holds exactly 64 entries and undo can step back 64 times before it returns null. Pushing null throws at push and stores nothing.

@@ -1,9 +1,11 @@
 /*
  * Undo history kept as a stack of EditStep entries. Undo marks the newest unmarked entry as
  * backtracked and returns it. Redo clears the mark on the lowest marked entry and returns it. push
- * first discards marked entries from the top, so a new edit after undo drops the redo tail. The
- * history also holds the current brush size (default 1) and colour (default black), and logs the
- * whole stack on each undo or redo.
+ * first discards marked entries from the top, so a new edit after undo drops the redo tail. An
+ * entry that is already live in the history is refused, an incoming entry always starts unmarked,
+ * and the oldest entries are dropped so that at most 64 are kept. The history also holds the
+ * current brush size (default 1) and colour (default black), and logs the whole stack on each undo
+ * or redo.
  */
 package com.talberix.paint;
 
@@ -17,9 +19,11 @@
     /**
      * Index 0 is the oldest entry and the top is the newest. Backtracked entries always form an
      * unbroken run at the top, because push strips them and undo marks only the entry just below
-     * that run.
+     * that run. This also needs every slot to hold a different object, since the mark lives on the
+     * object: push refuses an object that is already live and clears the mark on the one it stores.
      */
     private Stack history;
+    /** Most entries the history keeps. push evicts from the bottom so this is never exceeded. */
     private int maxSize;
     private int brushSize;
     private Color color;
@@ -33,6 +37,23 @@
         }
 
         Gdx.app.log("Edit", "------------");
+    }
+
+    // True when this exact object already sits in the history as a live (unmarked) entry. Identity
+    // is used rather than equals, because undo and redo flip the mark on the object itself, so two
+    // slots holding one object would share a mark. Marked occurrences are ignored: they belong to
+    // the redo tail at the top, which push strips before storing anything.
+    private boolean isLiveEntry(EditStep entry) {
+        Iterator iterator = this.history.iterator();
+
+        while(iterator.hasNext()) {
+            EditStep existing = (EditStep)iterator.next();
+            if (existing == entry && !existing.isBacktrack()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final Color getColor() {
@@ -55,14 +76,26 @@
     }
 
     public final void push(EditStep entry) {
-        // entries that were stepped back over are discarded once a new edit arrives
+        // A second copy of a live object would share its backtrack mark with the first, so one undo
+        // would mark two slots and break the unbroken run at the top. Checked before anything is
+        // discarded, so a refused push leaves the history as it was.
+        if (this.isLiveEntry(entry)) {
+            throw new IllegalArgumentException("Edit step is already in the history");
+        }
+
+        // entries that were stepped back over are discarded once a new edit arrives; this also
+        // drops the entry itself if it was undone and is now being pushed again
         while(!this.history.isEmpty() && ((EditStep)this.history.peek()).isBacktrack()) {
             this.history.pop();
         }
 
-        // The check runs before the push, so the stack can reach 65 entries. At 65 the oldest is
-        // removed, then the new entry brings it back to 65.
-        if (this.history.size() > this.maxSize) {
+        // A new edit is live. An entry that arrived marked would otherwise be skipped by undo,
+        // restored by redo and silently dropped by the next push.
+        entry.setBacktrack(false);
+
+        // Make room before pushing so the stack never holds more than maxSize entries. Only live
+        // entries remain at this point, so the oldest real edit is the one evicted.
+        while(this.history.size() >= this.maxSize) {
             this.history.remove(0);
         }
 
@@ -77,7 +110,8 @@
         int index;
         if (!this.history.isEmpty()) {
             // Skips the backtracked run at the top. index ends on the newest live entry, or -1 if
-            // every entry is backtracked.
+            // every entry is backtracked. This relies on each object appearing only once in the
+            // history, which push enforces.
             for(index = this.history.size() - 1; index >= 0 && ((EditStep)this.history.get(index)).isBacktrack(); --index) {
             }
 
@@ -102,7 +136,8 @@
             for(index = this.history.size() - 1; index >= 0 && ((EditStep)this.history.get(index)).isBacktrack(); --index) {
             }
 
-            // Null when every entry has already been undone.
+            // Null when every entry has already been undone. Marking the entry cannot touch any
+            // other slot, because push never stores the same live object twice.
             if (index >= 0) {
                 EditStep entry = (EditStep)this.history.get(index);
                 entry.setBacktrack(true);
